The download list does not always tell the truth about a game. Once a row is marked installed, it keeps saying "已安装" and "开始玩" even after the game has been uninstalled. A downloaded game whose package file has since been deleted still shows "已下载" with a full progress bar, and tapping its button silently does nothing. Every bind of an installed game also writes to the database again. The list should follow the real state of the device: uninstalled games become installable again, lost packages are clearly marked, and tapping them explains why nothing installs.

Today `convert` asks `isInstalled` for the package and, if it is true, sets the bean to `DownState.INSTALL` and calls `MyApplication.liteOrm.update(bean)`. It does this on every bind, even when the row already holds `INSTALL`, so scrolling the list writes to the database again and again. After that the display looks only at the stored state. `FINISH` shows "安装"/"已下载", and every other state shows "开始玩"/"已安装". The progress bar is set to 100 in all cases.

The stored state is only ever moved toward `INSTALL`, never back. Take a bean stored as `INSTALL` whose game the user has since uninstalled, while its apk is still on disk. The row shows "开始玩" and "已安装". The click handler then calls `isInstalled` again, finds it false, sees the file, and calls `installApk`. So the label says "start playing" but the button installs. The second case is a bean in `FINISH` whose file has been deleted and whose game is not installed. It shows "安装"/"已下载" with a full bar, and the click does nothing, because the handler only acts when `new File(bean.getFilePath()).exists()` is true. The user gets no feedback at all.

I want the row to reflect three real situations: installed, downloaded and installable, and neither. So I work out two facts once per bind. One is `installed`, from `isInstalled`. The other is `fileExists`, from the file path, and I only compute it when the game is not installed. That keeps the `File` lookup where the click handler already does it, on beans that are not installed, and adds no path access for installed rows, which might never have had a usable path. The display and the progress bar are then driven by these two facts rather than by the stored enum alone.

For persistence, I write `INSTALL` only when the stored state differs, so the repeated writes go away. I also add the reverse step. A bean stored as `INSTALL` that is no longer installed but still has its file goes back to `FINISH` and is written once, so the database agrees with what the row shows. When the file is gone and the game is not installed, I deliberately leave the stored state alone. There is no state constant for a lost package, and inventing one would change the stored format that other code probably switches on. The row is marked from the live check instead.

The alternative the code hints at is to keep the display keyed on `bean.getState() == DownState.FINISH` and just add more state updates. That would push the "file lost" case into the database with no value to hold it. It would also keep treating every unknown state as installed. Branching on `installed` first and `fileExists` second is simpler and cannot lie about the device. One consequence is that a bean in some state other than `FINISH` or `INSTALL`, not installed but with its file present, now shows "已下载" instead of "已安装". This list probably only ever holds finished or installed rows, so I accept that as the more honest label.

For the lost-package case the button keeps the text "安装", the state text becomes "安装包已删除", and the progress bar drops to 0 so the row reads as not downloaded. In the click handler the nested `if` becomes an `else if` chain, and the final branch shows a short `Toast` saying the package is gone and should be downloaded again. It then calls `notifyDataSetChanged()`, so a row that was bound while the file still existed is re-bound and reconciled. That method probably comes from `RecyclerView.Adapter` through `BaseRecycleViewAdapter`, since `convert` receives a `RecyclerView.ViewHolder`, but that inheritance still has to be checked. The `Toast` needs a context, so the constructor keeps the one it is given in a field named `appContext`. I avoid `mContext` so I do not rely on or hide whatever the base class might call its own field. The activity passes itself, which is a valid `Toast` context. This needs an `android.widget.Toast` import. The constructor signature stays the same, so `new DownloadAdapter(this, new ArrayList<>())` is unaffected.

Two worked examples. First, a bean stored as `INSTALL`, not installed, file present. Under the present lines it shows "开始玩"/"已安装" with the bar at 100, and a tap installs. Under the new lines its state becomes `FINISH`, is written once, and the row shows "安装"/"已下载" with the bar at 100; a tap installs, which now matches the label. Second, a bean stored as `FINISH`, not installed, file deleted. Today it shows "安装"/"已下载" at 100, and a tap does nothing. Afterwards it shows "安装"/"安装包已删除" with the bar at 0, and a tap shows the toast and refreshes the list.

Some edge cases. An installed bean already in `INSTALL` now causes no database write at all. An installed bean with a null or odd file path never reaches the `File` constructor during bind, just as before. The click handler still checks `isInstalled` first, so a game installed after the last bind starts instead of reinstalling. The Javadoc and the two inline comments that describe the old "FINISH or else installed" rule and the "click does nothing" behaviour would become false, so I rewrite them.

A test should pin down four things. The row for each of the three device situations gets the expected button text, state text and progress value. `liteOrm.update` is not called when an installed bean already holds `INSTALL`. An uninstalled `INSTALL` bean with its file present is stored back as `FINISH`. Clicking a row whose package is missing shows the message and never calls `installApk`.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evvofen.market.R;
 import com.evvofen.market.data.DownBean;
@@ -22,8 +23,11 @@
 public class DownloadAdapter extends BaseRecycleViewAdapter<DownBean> {
 
 
+    private Context appContext;
+
     public DownloadAdapter(Context context, List<DownBean> datas) {
         super(context, datas);
+        this.appContext = context;
     }
 
 
@@ -33,35 +37,48 @@
     }
 
     /**
-     * Shows downloaded or installed games; the progress bar is always drawn full.
+     * Shows downloaded or installed games. The row always follows the device: an installed game
+     * can be started, a game whose package file still exists can be installed, and a game that is
+     * neither installed nor on disk is marked as having lost its package.
      */
     @Override
     protected void convert(RecyclerView.ViewHolder holder, DownBean bean) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Install status is checked again on every bind. An installed game gets state INSTALL,
-        // which is written to the database so the stored row stays in step.
-        if (MyApplication.getInstance().isInstalled(bean.getPackageName())) {
-            bean.setState(DownState.INSTALL);
+        // Install status is checked again on every bind and the stored row is brought in step
+        // with the device. The database is only written when the state really changes.
+        boolean installed = MyApplication.getInstance().isInstalled(bean.getPackageName());
+        boolean fileExists = !installed && new File(bean.getFilePath()).exists();
+        if (installed) {
+            if (bean.getState() != DownState.INSTALL) {
+                bean.setState(DownState.INSTALL);
+                MyApplication.liteOrm.update(bean);
+            }
+        } else if (bean.getState() == DownState.INSTALL && fileExists) {
+            // The game was uninstalled but its package is still on disk: offer installing again.
+            bean.setState(DownState.FINISH);
             MyApplication.liteOrm.update(bean);
         }
 
         viewHolder.setImgWithUrl(R.id.iv_icon, bean.getIcon());//游戏icon
         viewHolder.setText(R.id.tv_name, bean.getName());//游戏名
-        // Only state FINISH shows "安装"; every other state, including the INSTALL set above,
-        // shows as installed.
-        if (bean.getState() == DownState.FINISH) {
+        // The row is drawn from the live install and file checks above, not from the stored state alone.
+        if (installed) {
+            //已安装
+            viewHolder.setText(R.id.btn_download, "开始玩");
+            viewHolder.setText(R.id.tv_state, "已安装");
+        } else if (fileExists) {
             //已下载
             viewHolder.setText(R.id.btn_download, "安装");
             viewHolder.setText(R.id.tv_state, "已下载");
         } else {
-            //已安装
-            viewHolder.setText(R.id.btn_download, "开始玩");
-            viewHolder.setText(R.id.tv_state, "已安装");
+            //安装包已删除
+            viewHolder.setText(R.id.btn_download, "安装");
+            viewHolder.setText(R.id.tv_state, "安装包已删除");
         }
         ProgressBar pb = (ProgressBar) viewHolder.getView(R.id.progress);
         pb.setMax(100);
-        pb.setProgress(100);
+        pb.setProgress(installed || fileExists ? 100 : 0);
 
 
         viewHolder.setBtnLisener(R.id.btn_download, new View.OnClickListener() {
@@ -70,11 +87,12 @@
                 //启动app方法
                 if (MyApplication.getInstance().isInstalled(bean.getPackageName())) {
                     MyApplication.getInstance().startApp(bean.getPackageName());
+                } else if (new File(bean.getFilePath()).exists()) {
+                    MyApplication.getInstance().installApk(bean.getFilePath());
                 } else {
-                    // If the downloaded file is gone, the click does nothing.
-                    if (new File(bean.getFilePath()).exists()) {
-                        MyApplication.getInstance().installApk(bean.getFilePath());
-                    }
+                    // The downloaded file is gone: tell the user and redraw the list so the row shows it.
+                    Toast.makeText(appContext, "安装包已被删除，请重新下载", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
 
             }
